The "escalating" vibration pattern only gets longer, never stronger. Its pulses grow from 200 ms to 1000 ms, but each one plays at the same default strength, so someone who picks it for a gentle start gets the first buzz at the same strength as the last. On phones whose vibrator can vary its strength, a pattern whose pulses keep growing should also build up in strength, ending at the maximum. Other patterns, the single short pulse, older Android releases and simpler vibrators should feel as they do now, and existing callers should need no change.

The pattern called escalating is the array 500, 200, 300, 400, 500, 600, 700, 800, 900, 1000. Read as a waveform, the entries alternate between off and on, starting with an off delay, so the pulses are the entries at odd positions: 200, 400, 600, 800 and 1000 ms. The length escalates, and that is the whole of the escalation.

The strength stays flat because of how vibrateWaveform builds its effect. It calls the two-argument createWaveform, which takes timings and a repeat index and gives every on entry the device's default amplitude. Nothing in the method can express that one pulse is softer than another. The parameter name makes this harder to see: it is called amplitude, yet it goes straight into the repeat position, where -1 means play once and an index means loop from there.

The platform already offers what is needed. From API 26 there is a three-argument createWaveform that takes one amplitude per timing entry, from 0 for off up to 255, and the Vibrator can say through hasAmplitudeControl whether the hardware can follow such values. So the work is deciding which amplitudes to pass, and when.

The obvious design is a second lookup by pattern name, returning amplitudes beside the timings. I decide against it. vibrateWaveform receives only the timings, so every caller would have to fetch and pass a second array before anything changes. OnDismissHandler calls it with a dialog's vibrator, and TimerModel feeds the result of getVibrationPattern, with 0 after it, into what is probably the same method. Deriving the strength from the timings makes all of them benefit as they stand.

The rule I settle on is narrow: there must be at least two pulses, and each must be strictly longer than the one before it. That is what escalating means in this data, and none of the neighbouring patterns meets it. Heartbeat has two pulses of 100 ms, tick_tock has two of 150 ms, and soft and the default have one pulse each. They get no amplitudes and keep going through the same two-argument call as today.

For the values, I scale each pulse against the longest one and add the result to a base. With a base of 55 and a ceiling of 255 there are 200 steps to share out, so the strength is 55 plus 200 times the pulse length over the longest length. The base matters because a weak motor may not move at all at very low amplitudes, and an alarm pulse that nobody can feel is worse than one that is a little too strong.

Take escalating on a phone with amplitude control. Under the present lines its five pulses of 200, 400, 600, 800 and 1000 ms all play at the default amplitude. Under the new lines they play at 95, 135, 175, 215 and 255, with 0 at every off entry. Durations and the repeat index are passed on unchanged, so the rhythm is identical and only the force differs.

Now take heartbeat, which is 100, 100, 300, 100, 600. The last pulse sits at index 3, because the trailing 600 is an off entry. The pulse there is 100 ms, which is not longer than the 100 ms at index 1, so no amplitudes are produced and the old call runs. For soft, with three entries, the last pulse index is 1, which means a single pulse, and the answer is again no amplitudes. An empty array gives -1 for that index and takes the same exit.

I use 255 for the longest pulse and not the default amplitude. The default is whatever the device chooses, and it may well lie below 215, in which case the last pulse would feel weaker than the fourth. The consequence is that the final pulse of escalating can be stronger than it is today on some devices. The request asks for the pattern to end at the maximum, so I accept that, and the constant carries a comment about it.

Looping needs a thought. With a repeat index of 0 the pattern starts over after the 1000 ms pulse, and the strength falls back to 95 along with the length falling back to 200 ms. That matches how the lengths already behave. Having the strength climb across rounds would need either a much longer unrolled array or some memory between calls, and this class keeps no state, so I leave that out.

There are two situations where nothing may change. Before API 26 the legacy vibrate call has no amplitude at all, so that branch keeps passing the plain timings. From 26 on, a vibrator without amplitude control also gets the plain effect. I could hand it the amplitudes and let the platform flatten them, but checking first makes it certain that those devices are given exactly the effect they get now.

The rest of the method is mostly the choice between VibrationAttributes from API 33 and AudioAttributes below it, and vibrateOneShot repeats the same choice with the same bare numbers 4, 4 and 17. As I am reworking the playing end anyway, I want one private method that plays an effect as an alarm and one that builds the audio attributes, used by both. The numbers become the platform's named constants, which have those same values, so the 300 ms pulse goes out exactly as before.

Renaming the int parameter to repeat is safe, since Java callers pass it by position. The comments have to follow: the class description says there are no fields, which stops being true once the two constants exist, and the opening comment should mention that strength can rise with length. I also want a remark on the escalating entry itself, because whoever adds a pattern with growing pulses later should know that it will grow in strength as well.

A test should pin the effect handed to the vibrator. With amplitude control reported, escalating must produce amplitudes 0, 95, 0, 135, 0, 175, 0, 215, 0, 255, while heartbeat, tick_tock and soft must produce the plain waveform. With amplitude control absent, escalating must produce the plain waveform too. One more case below API 26 should check that the timings and the repeat index reach the legacy call untouched, and one for the single pulse should check that its duration is still 300 ms and its usage is still alarm.

@@ -5,7 +5,9 @@
  * nodes. The class holds no state, and the methods do not depend on one another being called in
  * any order. Several branch on the SDK level so that one call works on both old and new releases.
  * applyLanguage writes the AppCompat locale list that createLocalizedContext reads back first.
- * getVibrationPattern returns timings in the shape that vibrateWaveform takes.
+ * getVibrationPattern returns timings in the shape that vibrateWaveform takes. When the pulses in
+ * those timings keep getting longer, vibrateWaveform also makes them stronger on vibrators that
+ * can vary their amplitude.
  */
 package unnamed;
 
@@ -43,9 +45,22 @@
 import java.util.Locale;
 
 /**
- * Holds no fields; every member is static.
+ * Holds no state; every member is static, and the only fields are private constants.
  */
 public abstract class ClockUtils {
+
+    /**
+     * The strongest amplitude that a VibrationEffect accepts. The longest pulse of a rising pattern
+     * plays at this value and not at the device default, which may be lower than the amplitude of
+     * the pulse before it.
+     */
+    private static final int MAX_PULSE_AMPLITUDE = 255;
+
+    /**
+     * The amplitude that every pulse of a rising pattern starts from before its share of the
+     * remaining range is added. It keeps a short first pulse strong enough to be felt.
+     */
+    private static final int BASE_PULSE_AMPLITUDE = 55;
 
     public static void checkSdkExtension(final int i) {
         SdkExtensions.getExtensionVersion(i);
@@ -268,34 +283,56 @@
     }
 
     /**
-     * The amplitude argument goes into the repeat position of both vibrate(long[], int, ...) and
-     * createWaveform(long[], int): -1 plays the pattern once, and an index into timings loops from
-     * that entry.
-     */
-    public static void vibrateWaveform(Vibrator vibrator, long[] timings, int amplitude) {
+     * Plays timings as an alarm vibration. The entries alternate off and on durations, starting
+     * with an off delay. A repeat of -1 plays the pattern once, and an index into timings loops
+     * from that entry.
+     *
+     * When each pulse is longer than the one before it, the pulses also grow in strength, provided
+     * that the vibrator can vary its amplitude. Every other pattern plays at the default strength
+     * of the device. A looping pattern starts again at the strength of the entry it loops to.
+     */
+    public static void vibrateWaveform(Vibrator vibrator, long[] timings, int repeat) {
         if (vibrator == null) {
             return;
         }
-        // There are three paths: before API 26 the legacy pattern call, from 26 a VibrationEffect
-        // with audio attributes, and from 33 the effect with VibrationAttributes.
+        // There are three paths: before API 26 the legacy pattern call, which knows no strength,
+        // and from 26 a VibrationEffect, for which playAlarmEffect picks the kind of attributes.
         if (!ViewUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            vibrator.vibrate(timings, amplitude, new AudioAttributes.Builder()
-                    .setContentType(4)
-                    .setUsage(4).build());
+            vibrator.vibrate(timings, repeat, buildAlarmAudioAttributes());
             return;
         }
-        // createWaveform reads timings as alternating off and on durations, starting with an off
-        // delay.
-        VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitude);
+        // Without amplitude control the hardware is either on or off, so such a vibrator gets the
+        // plain waveform.
+        int[] amplitudes = vibrator.hasAmplitudeControl() ? getRisingAmplitudes(timings) : null;
+        VibrationEffect effect = amplitudes == null
+                ? VibrationEffect.createWaveform(timings, repeat)
+                : VibrationEffect.createWaveform(timings, amplitudes, repeat);
+        playAlarmEffect(vibrator, effect);
+    }
+
+    /**
+     * Plays an effect with the alarm usage. VibrationEffect exists only from API 26, so callers
+     * check for that release first.
+     */
+    private static void playAlarmEffect(Vibrator vibrator, VibrationEffect effect) {
+        // From API 33 the usage is given as VibrationAttributes; before that, as audio attributes.
         if (ViewUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             vibrator.vibrate(effect, new VibrationAttributes.Builder()
-                    .setUsage(17)
+                    .setUsage(VibrationAttributes.USAGE_ALARM)
                     .build());
         } else {
-            vibrator.vibrate(effect, new AudioAttributes.Builder()
-                    .setContentType(4)
-                    .setUsage(4).build());
-        }
+            vibrator.vibrate(effect, buildAlarmAudioAttributes());
+        }
+    }
+
+    /**
+     * The attributes that mark a vibration as an alarm on releases before API 33.
+     */
+    private static AudioAttributes buildAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
     }
 
     public static void vibrateOneShot(Context context, boolean enabled) {
@@ -308,25 +345,53 @@
                 long milliseconds = (long) 300;
                 // Uses the same three API paths as vibrateWaveform, for one fixed 300 ms pulse.
                 if (!ViewUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-                    v.vibrate(milliseconds, new AudioAttributes.Builder()
-                            .setContentType(4)
-                            .setUsage(4).build());
+                    v.vibrate(milliseconds, buildAlarmAudioAttributes());
                     return;
                 }
                 // -1 is VibrationEffect.DEFAULT_AMPLITUDE, which leaves the strength to the
                 // device.
                 VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, -1);
-                if (ViewUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                    v.vibrate(effect, new VibrationAttributes.Builder()
-                            .setUsage(17)
-                            .build());
-                } else {
-                    v.vibrate(effect, new AudioAttributes.Builder()
-                            .setContentType(4)
-                            .setUsage(4).build());
-                }
-            }
-        }
+                playAlarmEffect(v, effect);
+            }
+        }
+    }
+
+    /**
+     * Returns one amplitude per entry of timings when the pulses keep getting longer, or null when
+     * they do not and the pattern should play at the default strength.
+     */
+    private static int[] getRisingAmplitudes(long[] timings) {
+        // Pulses sit at the odd indices. A trailing off entry is skipped, so both 4 and 5 entries
+        // have their last pulse at index 3.
+        int lastPulse = timings.length / 2 * 2 - 1;
+        // A single pulse, or none at all, has nothing to rise from.
+        if (lastPulse < 3) {
+            return null;
+        }
+        for (int i = 3; i <= lastPulse; i += 2) {
+            // Equal lengths do not count as rising, which leaves a steady beat alone.
+            if (timings[i] <= timings[i - 2]) {
+                return null;
+            }
+        }
+
+        // The pulses rise all the way, so the last one is the longest.
+        long longest = timings[lastPulse];
+        // The even entries keep the initial 0, which means off.
+        int[] amplitudes = new int[timings.length];
+        for (int i = 1; i <= lastPulse; i += 2) {
+            amplitudes[i] = scalePulseAmplitude(timings[i], longest);
+        }
+        return amplitudes;
+    }
+
+    /**
+     * Example: with a longest pulse of 1000 ms, a pulse of 200 ms gets amplitude 95 and the longest
+     * one gets 255.
+     */
+    private static int scalePulseAmplitude(long pulse, long longest) {
+        int range = MAX_PULSE_AMPLITUDE - BASE_PULSE_AMPLITUDE;
+        return BASE_PULSE_AMPLITUDE + (int) (range * pulse / longest);
     }
 
     public static long[] getVibrationPattern(String vibrationPatternType) {
@@ -338,6 +403,9 @@
             case "soft" -> new long[]{500, 200, 500};
             case "heartbeat" -> new long[]{100, 100, 300, 100, 600};
             case "tick_tock" -> new long[]{300, 150, 300, 150};
+            // The pulses last 200, 400, 600, 800 and 1000 ms. vibrateWaveform takes their steady
+            // growth as the cue to raise the strength too, and would do so for any other pattern
+            // whose pulses keep growing.
             case "escalating" ->
                     new long[]{500, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
             default -> new long[]{500, 500};
